Once a home category tab has loaded its goods, switching back to it never reloads them. The list only reloads when the user pulls to refresh, so someone who leaves the app open on the home page can see prices and stock that are hours old. When a tab becomes visible again and its goods are older than half an hour, it should fetch the first page again by itself.

Today lazyLoad reloads only one way. If recyclerGoodsList has no adapter, it loads the categories, resets the saved order and calls loadFirstPage(70002). Once an adapter exists, the else branch only rebinds the back-to-top float view. After that, onRefresh, with 70001, and the retry listener in reTry, with 70002, are the only things that call loadFirstPage again, and onRefresh runs only when the user pulls. So the fragment stays prepared, the adapter stays set, and every later visit shows whatever was fetched first. Nothing in the fragment records when that was, so it cannot tell fresh goods from old ones.

I want the fragment to remember when the first page was last requested. lazyLoad stamps that time just before its initial loadFirstPage(70002). onRefresh stamps it too, so a manual pull also counts as fresh data. In the else branch of lazyLoad, if the stamp is set and more than STALE_REFRESH_INTERVAL_MS (30 minutes) has passed, the fragment calls onRefresh() itself. That reuses the existing pull-to-refresh load code, 70001, and renews the stamp in the same step.

Another option is to call setRefreshing(true) on mSwipeToLoadLayout so the spinner shows, and let the layout fire the listener. I am not sure that call always goes through the listener when the layout is idle. If it does not, the spinner could spin with no request behind it. Calling onRefresh() directly is certain. The presenter probably ends a 70001 load by clearing the refresh state, and that is harmless when it was never set. I also skip the automatic reload while mSwipeToLoadLayout.isRefreshing() is true, so a user pull that is still running is not fired a second time.

On edge cases: a stamp of 0 means no first page was ever requested from here, so no automatic reload happens. That keeps the old behaviour for any list filled some other way. The retry listener in reTry still calls loadFirstPage(70002) without stamping. After a failed first load and a late retry, the next visit may therefore reload once more than needed, which is cheap. I use System.currentTimeMillis(), which needs no new import. If the wall clock is set back, the difference goes negative and nothing reloads until it catches up. If it jumps forward, one early reload happens. Both are acceptable for a freshness hint. The login redraw and the float-view binding are untouched.

Take an initial load at time 0. If the tab becomes visible again at 10 minutes, the elapsed time is 600000 ms, which is not above 1800000, so only the float view is rebound, exactly as now. At 45 minutes the elapsed time is 2700000 ms. Today nothing happens then. With the change, onRefresh runs, loadFirstPage(70001) is requested, and the stamp moves to 45 minutes. A test should check three things: a visible tab within the interval makes no extra load call, a tab past the interval makes one call with 70001, and nothing is triggered while a refresh is already running.

@@ -83,6 +83,14 @@
      * 0.
      */
     private int baseItem = 10, lastItem;
+    /**
+     * Goods first loaded longer ago than this are reloaded when the tab becomes visible again.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the last first-page request made by lazyLoad or onRefresh; 0 until the first load.
+     */
+    private long lastFirstPageLoadTime;
 
     /**
      * The argument key must match the one initEvents reads, or category stays null.
@@ -162,11 +170,19 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 iHomeCategoryFgPresenter.loadCategoryData();
                 iHomeCategoryFgPresenter.resetSavedOrder();
+                lastFirstPageLoadTime = System.currentTimeMillis();
                 // load type code for the initial load
                 iHomeCategoryFgPresenter.loadFirstPage(70002);
                 return;
             } else {
                 bindRecyclerScrolled(baseItem, lastItem, recyclerGoodsList);
+                // Goods loaded too long ago are fetched again through the pull-to-refresh path,
+                // unless a refresh is already running.
+                long elapsed = System.currentTimeMillis() - lastFirstPageLoadTime;
+                if (lastFirstPageLoadTime > 0 && elapsed > STALE_REFRESH_INTERVAL_MS
+                        && !mSwipeToLoadLayout.isRefreshing()) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -265,6 +281,7 @@
 
     @Override
     public void onRefresh() {
+        lastFirstPageLoadTime = System.currentTimeMillis();
         // load type code for a pull-to-refresh
         iHomeCategoryFgPresenter.loadFirstPage(70001);
     }
